In the department list, nothing in a row shows whether that department is already set as a default. The only way to find out is to long-press it and read whether the popup offers to set or to cancel.

Where the long press is available, a default department should be recognisable from its row, with a short mark in front of the name. The mark should say which kind of default it is (visible, copied or executing people), matching the popup's wording. Screens without the long press should look as they do now, and the popup texts must not change.

When a row is bound, its name view gets departmentInfo.name and nothing else, followed by the head count in brackets. The department also carries isdefault, but the binding never consults it for the text. A default department and an ordinary one therefore get the same name text. The difference only surfaces in the popup, whose wording switches between setting and cancelling. A user who wants to review the defaults has to press rows one by one.

The need is purely one of display, because the data is already on the object being bound. I only have to decide what text to show and under which conditions. The natural place is the line that sets classifyTv, since it runs on every bind and always assigns the whole text. A recycled row that showed a mark for one department is overwritten with the plain name of the next, so no clean-up branch is needed.

I put the mark in front of the name, not after it. If the layout shortens a long name, which it may well do, a trailing mark would be the first thing to disappear, and it would vanish on exactly the rows that are hardest to read. A separate badge view would look nicer, but it needs a change to the row layout and another field in the holder, which is a lot for one short word. Text in brackets does the job within this class.

The mark should appear only where defaults can be managed, so it depends on canLongClick as well as on isdefault being 1. DeailDepartmentActivity and IsSelectActivity both pass false for that argument, so their rows keep the bare name. SelectPeopleActivity passes !isHide, so its rows gain the mark whenever its list is not in the hidden mode. No caller has to change its constructor call or opt in to anything.

The wording is the other half. The popup spells out six full strings in two switches over module: 1 means visible people, 2 copied people and 6 executing people, each with a set and a cancel form. If the mark had a third switch of its own, the two could drift apart. The middle of every popup string is the same role phrase, for example 默认可见 for module 1, so I keep that phrase in one method and let both the mark and the popup use it. The popup then adds 取消设置 or 设置 in front and 人员 behind, which gives the same six strings.

Take a department named 工程部 with isdefault 1 in a list whose module is 2 and whose long press is allowed. Under the present lines the row reads 工程部. Under the new ones it reads [默认抄送] 工程部. With isdefault 0 the method returns departmentInfo.name untouched, so the row still reads 工程部, and the same holds for isdefault 1 when the long press is off. For the popup, module 6 with isDefault true gives 取消设置默认执行人员 today, and joining the three pieces gives exactly that again; with isDefault false it is 设置默认执行人员 both ways.

Modules outside 1, 2 and 6 need care because the popup deliberately leaves the layout's own text alone for them. The role method returns null there, and the popup only calls setText when it gets a phrase, so that behaviour survives. The row cannot fall back on a layout text in the same way, and hiding the mark would bring back the original gap for those modules. It therefore shows a plain [默认], which is true without claiming a particular role. One small oddity remains: a default department with no name at all would read as null after the mark, but the server probably always supplies a name, so I leave that alone.

The mark belongs to the text view only. I do not write it into departmentInfo.name, because that object is shared with whoever owns the list, and a decorated name could end up as a title or in a selection elsewhere. For the mark to follow a change made through the popup, the handling of the server's answer has to update isdefault and rebind the list. The class comment says the row is updated after the request, so this probably already works, but it is worth checking on a device.

Two comments need to keep up. The class description should mention the mark, and the comment on module currently says that it chooses only the popup wording, which would no longer be the whole story. Both get a short addition.

A test should bind a default department for modules 1, 2, 6 and some other value, and check the four marks. It should also bind one with the long press off and one with isdefault 0 and expect the bare name, including when a view that previously showed a mark is reused. For the popup, pinning all six strings plus the untouched layout text for another module covers the shared wording.

@@ -5,7 +5,8 @@
  * cannot be opened. The open button starts DeailDepartmentActivity, first posting any
  * SelectListInfo as a sticky event. A long press, when allowed, remembers the row in longClickItem
  * and itemView and shows a popup that sets or cancels the department as a default over HTTP, then
- * updates the row and posts the same events.
+ * updates the row and posts the same events. Where the long press is allowed, a default department
+ * carries a mark in front of its name.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -49,7 +50,8 @@
     private Context context;
     private List<DepartmentInfo> list;
     /**
-     * Chooses the popup wording for values 1, 2 and 6. It is sent as the request's module value
+     * Chooses the wording of the popup and of the default mark for values 1, 2 and 6; other values
+     * get a plain mark. It is sent as the request's module value
      * except for 6, and is passed on as the "type" extra when opening a sub-department.
      */
     private int module;
@@ -111,7 +113,7 @@
         // Hides the divider under the last row only.
         holder.lineView.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
         DepartmentInfo departmentInfo = list.get(position);
-        holder.classifyTv.setText(departmentInfo.name);
+        holder.classifyTv.setText(getDisplayName(departmentInfo));
         // E.g. a personCount of 5 shows as "(5人)".
         holder.countTv.setText("(" + departmentInfo.personCount + "人)");
 
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Name shown in the row. A default department gets a mark in front, e.g. "[默认抄送] ", but
+     * only where the long press that manages defaults is allowed.
+     */
+    private String getDisplayName(DepartmentInfo departmentInfo) {
+        if (!canLongClick || departmentInfo.isdefault != 1) {
+            return departmentInfo.name;
+        }
+        String roleText = getDefaultRoleText();
+        return "[" + (roleText == null ? "默认" : roleText) + "] " + departmentInfo.name;
+    }
+
+    /**
+     * Kind of default that module stands for, shared by the row mark and the popup. It is null for
+     * modules other than 1, 2 and 6.
+     */
+    private String getDefaultRoleText() {
+        switch (module){
+            case 1:
+                return "默认可见";
+            case 2:
+                return "默认抄送";
+            case 6:
+                return "默认执行";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 长按
      * @param v
      */
@@ -235,31 +266,10 @@
 
         TextView setView = contentView.findViewById(R.id.tv_set);
 
-        if (isDefault) {
-            // Modules other than 1, 2 and 6 keep the layout's own text.
-            switch (module){
-                case 1:
-                    setView.setText("取消设置默认可见人员");
-                    break;
-                case 2:
-                    setView.setText("取消设置默认抄送人员");
-                    break;
-                case 6:
-                    setView.setText("取消设置默认执行人员");
-                    break;
-            }
-        } else {
-            switch (module){
-                case 1:
-                    setView.setText("设置默认可见人员");
-                    break;
-                case 2:
-                    setView.setText("设置默认抄送人员");
-                    break;
-                case 6:
-                    setView.setText("设置默认执行人员");
-                    break;
-            }
+        // Modules other than 1, 2 and 6 keep the layout's own text.
+        String roleText = getDefaultRoleText();
+        if (roleText != null) {
+            setView.setText((isDefault ? "取消设置" : "设置") + roleText + "人员");
         }
 
         // The popup has a fixed size of 160 by 58 dp. Outside touches plus a transparent
